The CTAButton test never shows that a disabled button ignores the user. For the disabled case it only checks that the node carries the Disabled property. The onClick passed there increments a counter that is not read afterwards, so a button that looks disabled but still reacts to a finger would pass. The enabled case is driven only through the semantics action, never by touch. Please cover real taps for both PRIMARY and SECONDARY_TEXT: an enabled button should call onClick exactly once per tap, and a disabled one not at all. Keep the existing checks as they are.

The disabled half of the present test composes a CTAButton with isDisabled = true and onClick = { clicks++ }, finds the node with the click action, and asserts that its config contains SemanticsProperties.Disabled. Nothing follows that assertion, so the value of clicks after the disabled button is composed has no effect on the result. The lambda suggests that someone cares whether it runs, but the test never asks.

That matters because the Disabled property and the touch handling are two separate things. The property tells accessibility services how to present the node, while the pointer input decides whether a finger triggers onClick. With a standard clickable both come from one enabled flag, but a custom style could set one and forget the other. There are two styles here, PRIMARY and SECONDARY_TEXT, and they are probably built differently, so each needs its own check.

The obvious cheap check would be to invoke the OnClick semantics action on the disabled node and assert that clicks does not change. I don't want that. findClickable selects nodes by the presence of that action, and the disabled button is found with findClickable()!!, so the action is still there when the button is disabled. Compose leaves it to the caller of the action to respect Disabled, so invoking it directly would probably run onClick even on a correct button. The test would then fail for a reason no user can meet.

A real tap avoids this. I send an ACTION_DOWN and an ACTION_UP at the centre of the node, through the activity's own dispatchTouchEvent, so the events take the same route as a finger: activity, view hierarchy, then Compose hit testing. The coordinates come from boundsInWindow, not boundsInRoot, because the activity dispatches in window coordinates and an action bar could push the ComposeView down. Both events share one downTime, as a single gesture should, and each is recycled after dispatch. The main looper is idled at the end, so anything the click posts has run before the counter is read.

The tap needs the activity, which today is a local variable inside compose. I could make compose return a holder with both the activity and the semantics root, but then every existing call would have to unpack it. Keeping the activity in a lateinit property lets compose go on returning a SemanticsNode and leaves the existing test as it is. The cost is that the property always refers to the most recent compose call, so a node must be tapped before the next screen is composed. I state that in the comments on the property and on the helper, and the new test follows that order.

I put the taps in a separate test instead of appending them to the existing one. The semantics test and the touch test can then fail independently, and the name of the failing one says which path is broken. It also means that each enabled button receives exactly one click from a fresh composition, so the expected count is simply 1.

Take a PRIMARY button that sets Disabled but leaves its pointer handler active. Under the present lines the disabled node is found, Disabled is in its config, and the test passes. Under the new lines the enabled tap takes clicks from 0 to 1, the disabled tap takes it to 2, and the second assertEquals(1, clicks) fails with the style in its message. For a correct button, the disabled tap leaves clicks at 1 and both assertions hold.

A disabled check of this kind can pass for the wrong reason, because a tap that misses the button also leaves the counter unchanged. The enabled tap in the same loop iteration guards against that. It uses the same label, style and helper, so if the coordinates or the dispatch were wrong, clicks would still be 0 at the first assertion and the test would fail there. For that reason the enabled case comes first and the counter is shared between the two.

The remaining changes are small. SystemClock and MotionEvent need imports from the Android platform, which the test already uses through ViewGroup. The header comment describes what the test checks and how its helpers fit together, so it should mention the taps too. CTAButton itself needs no change for this; if a style does react to touch while disabled, the new test should expose it.

@@ -1,11 +1,14 @@
 /*
  * Checks that CTAButton, in both PRIMARY and SECONDARY_TEXT styles, runs its onClick through the
  * click semantics action when enabled, and carries the Disabled semantics property when isDisabled
- * is set. compose hosts the content in a Robolectric activity and returns the unmerged semantics
- * root. findClickable then searches that tree for the node that holds the click action.
+ * is set. It also taps the button and checks that only an enabled one calls onClick. compose hosts
+ * the content in a Robolectric activity and returns the unmerged semantics root. findClickable then
+ * searches that tree for the node that holds the click action, and tap sends touch events to it.
  */
 package com.fenrolor.design.composables
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
@@ -33,8 +36,11 @@
     @get:Rule
     val choreographer = ComposeChoreographerRule()
 
+    /** The activity of the most recent compose call, which is the one that tap sends events to. */
+    private lateinit var activity: ComponentActivity
+
     private fun compose(content: @Composable () -> Unit): SemanticsNode {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity).apply { setContent(content) }
         activity.setContentView(view)
         // Idling the main looper lets the first composition and layout run, so the semantics tree
@@ -51,6 +57,23 @@
     private fun SemanticsNode.findClickable(): SemanticsNode? =
         if (config.getOrNull(SemanticsActions.OnClick) != null) this
         else children.firstNotNullOfOrNull { it.findClickable() }
+
+    /**
+     * Taps the centre of this node with real touch events, so that the click goes through hit
+     * testing and pointer input instead of the semantics action. The node must come from the most
+     * recent compose call.
+     */
+    private fun SemanticsNode.tap() {
+        // The activity dispatches in window coordinates.
+        val center = boundsInWindow.center
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, center.x, center.y, 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun bothStylesClickWhenEnabledAndAreDisabledOtherwise() {
@@ -71,4 +94,22 @@
             assertTrue(disabled.config.contains(SemanticsProperties.Disabled))
         }
     }
+
+    @Test
+    fun bothStylesReactToTapsOnlyWhenEnabled() {
+        for (style in listOf(ButtonStyle.PRIMARY, ButtonStyle.SECONDARY_TEXT)) {
+            var clicks = 0
+            // The enabled tap comes first: it proves that taps reach the button, so the unchanged
+            // count below cannot come from a tap that missed.
+            compose {
+                CTAButton(label = { Text("Go", it) }, style = style, onClick = { clicks++ })
+            }.findClickable()!!.tap()
+            assertEquals("$style enabled", 1, clicks)
+
+            compose {
+                CTAButton(label = { Text("Go", it) }, style = style, isDisabled = true, onClick = { clicks++ })
+            }.findClickable()!!.tap()
+            assertEquals("$style disabled", 1, clicks)
+        }
+    }
 }
